The official chat view model accepts arguments and error codes that lead to confusing results. An empty chat partner id or a page size of zero or less is still sent to the server as a history request. An empty partner id is also sent as a read receipt. On failure, an error code of "0" yields a failure model that observers can mistake for success, and a code with stray spaces is reported as -1 instead of its real value. Bad arguments should fail at once through the usual history channel, and every reported failure should carry a code observers can recognise.

Today loadHistory passes its arguments straight to fetchOfficialChatHistory without looking at them. An empty or null friendUserId, or a pageSize of 0 or less, still produces a network request. The server can only reject that request, or answer it in some odd way, and the failure comes back through onError much later than it needed to. markAsRead likewise sends a read receipt for whatever id it is given, including an empty one, and since both of its callbacks are no-ops nobody ever learns that the call was pointless.

The second weakness is in onError. The header comment says observers must check errCode to tell failure from success. The failure model takes its code from Integer.parseInt(errorCode), falling back to -1 only when parsing throws. A perfectly parseable "0" therefore becomes errCode 0. In most response models like this one, 0 is probably the success code, so an observer that tests errCode against 0 would treat that failure as a real page and read message fields that are empty. Integer.parseInt also rejects surrounding whitespace, so a code such as " 500" loses its real value and is reported as -1.

For the arguments, I want invalid input to fail the same way a server failure does: an empty model with only errCode and errMsg, posted to historyLiveData. The activity already observes that LiveData and already has to handle failure models, so no caller needs new code. Throwing an IllegalArgumentException would be the other obvious choice, but it would crash the screen for something a user can reach through a bad intent extra, and the file's whole design is to report outcomes through the LiveData. I use TextUtils.isEmpty for the partner id because it covers both null and "". That means one new import from the Android framework, which the file already builds on.

Three places would now build a failure model: the two argument checks and onError. So I pull that into a small private static helper that takes the code and the message and returns the filled model. onError keeps its try/catch shape but now parses errorCode.trim(). A null errorCode makes trim throw a NullPointerException, which the existing catch of Exception already turns into -1, so the null case in the current comment stays covered. After parsing, a code of 0 is mapped to -1, so no failure ever carries the value observers probably read as success.

The argument failures use -1 as well, matching the fallback onError already uses for codes it cannot parse. Their messages name the problem: "friendUserId is empty", and "pageSize must be positive: " followed by the value. That is enough for whoever reads logs or shows a toast. I leave lastMsgId unchecked, because a null or empty cursor is very likely how the first page is requested, and rejecting it would break the normal first load.

One behavioural detail matters. For invalid arguments the failure is now posted synchronously from inside loadHistory with setValue, not later from a callback. The activity calls loadHistory on the main thread, so setValue is legal there. Because LiveData keeps its latest value, an observer registered after the call still receives it. The existing note that results are posted with setValue stays true. The header comment needs a sentence saying that argument failures also reach historyLiveData and that a failure's errCode is never 0.

In markAsRead there is nothing to report back, so an empty friendUserId simply returns before reaching the repository. The comment that neither outcome is reported stays accurate. The pageSize Javadoc gains a note that it must be positive, so the contract is stated where callers read it.

Some worked examples. With friendUserId "" and pageSize 20, the present code sends a request and waits for whatever the server does. The new code immediately posts a model with errCode -1 and errMsg "friendUserId is empty". With a valid id and pageSize 0, the new code posts errCode -1 with "pageSize must be positive: 0". With onError("tag", "0", "busy"), the present code posts errCode 0 and errMsg "busy". The new code posts errCode -1 and "busy". With onError("tag", " 500", "fail"), the present code posts -1 and the new code posts 500. With onError("tag", "abc", "x") or a null code, both versions post -1.

Tests should pin these down. A ViewModel test with an instant task executor can check that empty or null ids and non-positive page sizes each produce exactly one failure value, with errCode -1 and the expected message, and never touch the repository. That last part probably needs the repository singleton to be swappable, which still has to be checked. The error path should map "0" to -1, trim " 500" to 500, keep "abc" and null at -1, and pass errorMessage through unchanged. markAsRead with an empty id should make no repository call.

Success handling is unchanged: onSuccess still posts responseData as it arrives. No public name changes either. historyLiveData, loadHistory and markAsRead keep their signatures, so the activity's calls compile and behave as before for valid input.

@@ -2,11 +2,14 @@
  * Loads one page of official chat room history and reports it through a single LiveData, and sends
  * a read receipt for a chat partner. Successful pages and failures both reach historyLiveData, and
  * a failure arrives as an empty model carrying only errCode and errMsg. Observers must therefore
- * check errCode before reading any message data.
+ * check errCode before reading any message data. Invalid arguments (an empty chat partner id or a
+ * page size that is not positive) are reported the same way without sending a request, and a
+ * failure never carries errCode 0.
  */
 package com.sellavo.libcenter.chat.officialchat.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,9 +41,19 @@
      *
      * @param lastMsgId    游标
      * @param friendUserId 聊天对象ID
-     * @param pageSize     分页大小
+     * @param pageSize     分页大小, must be positive
      */
     public void loadHistory(String lastMsgId, String friendUserId, int pageSize) {
+        if (TextUtils.isEmpty(friendUserId)) {
+            // Without a chat partner there is no room to load; report it like any other failure
+            // instead of sending a request the server can only reject.
+            historyLiveData.setValue(buildErrorModel(-1, "friendUserId is empty"));
+            return;
+        }
+        if (pageSize <= 0) {
+            historyLiveData.setValue(buildErrorModel(-1, "pageSize must be positive: " + pageSize));
+            return;
+        }
         // Results are posted with setValue, which LiveData only allows on the main thread, so the
         // repository callbacks must arrive there.
         ChatRepository.getInstance().fetchOfficialChatHistory(null, lastMsgId, friendUserId, pageSize,
@@ -52,17 +65,21 @@
 
                     @Override
                     public void onError(String requestTAG, String errorCode, String errorMessage) {
-                        OfficialChatHistoryMsgModel errorModel = new OfficialChatHistoryMsgModel();
+                        int code;
                         try {
-                            // A code that does not parse as an integer becomes -1, so a text code
-                            // such as "abc", or a null code, still gives a failure model observers
-                            // can recognise.
-                            errorModel.errCode = Integer.parseInt(errorCode);
+                            // Surrounding whitespace is ignored. A code that does not parse as an
+                            // integer becomes -1, so a text code such as "abc", or a null code,
+                            // still gives a failure model observers can recognise.
+                            code = Integer.parseInt(errorCode.trim());
                         } catch (Exception e) {
-                            errorModel.errCode = -1;
+                            code = -1;
                         }
-                        errorModel.errMsg = errorMessage;
-                        historyLiveData.setValue(errorModel);
+                        // A failure must never carry 0, which observers read as success, so a
+                        // code of "0" is reported as -1 too.
+                        if (code == 0) {
+                            code = -1;
+                        }
+                        historyLiveData.setValue(buildErrorModel(code, errorMessage));
                     }
                 });
     }
@@ -73,6 +90,10 @@
      * @param friendUserId 聊天对象ID
      */
     public void markAsRead(String friendUserId) {
+        if (TextUtils.isEmpty(friendUserId)) {
+            // Nothing to mark read without a chat partner.
+            return;
+        }
         // Neither outcome is reported back, so the caller cannot learn whether the messages were
         // marked read.
         ChatRepository.getInstance().markMessagesRead(null, friendUserId, new ResultCallback<BaseResponse>() {
@@ -87,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Builds the failure value posted to historyLiveData: an empty model carrying only errCode and
+     * errMsg.
+     */
+    private static OfficialChatHistoryMsgModel buildErrorModel(int errCode, String errMsg) {
+        OfficialChatHistoryMsgModel errorModel = new OfficialChatHistoryMsgModel();
+        errorModel.errCode = errCode;
+        errorModel.errMsg = errMsg;
+        return errorModel;
+    }
 }
